A surveyed cell cannot take in new measurements well. When the cell test's saver has no recorded cell, it starts from an empty cell. From then on the frequency can never be set, because it is fixed at construction. There is also no single way to fold a fresh reading into a cell the survey already holds without overwriting what was recorded. Nor can anyone ask which elements a cell actually carries.

A recorded cell should be able to accept a new reading. It fills only the gaps, keeps what it already has and joins the point lists. It should also report which elements are present, in the same bit layout the deserializing constructor uses.

Today every field of SurveyCell is mutable except frequency, which is declared final and assigned exactly once by whichever constructor runs. That is harmless for cells built from JSON or built in one go with the eleven-argument constructor. It is a real trap for the no-argument constructor. The cell test's saver uses it when it has no existing cell: it does `existingCell ?: SurveyCell()`, and that gives a cell whose frequency is null and stays null for good. Every other field can be filled in afterwards, and frequency cannot. That asymmetry has no purpose in a record that is built up during a survey.

The second gap follows from the first. Even with a mutable frequency, a caller holding a recorded cell and a freshly measured one has to copy eleven fields by hand and decide field by field whether to overwrite. The natural rule for survey data is that what was already recorded wins and a new reading only fills holes. Points are the exception. They are a list of strings and should accumulate rather than be replaced. That rule belongs next to the fields, in the class that owns them, not in each caller.

The third gap is smaller but related. The bitmask constructor reads an int in which bit n means "descriptor element n was present": 1 for cellId, 2 for cid, 4 for mcc, and so on up to 1024 for points. Nothing produces that mask from a cell. A caller who wants to know whether a merge filled anything, or which elements a cell still lacks, has to test eleven fields by hand. A method that returns the presence bits in exactly the layout the bitmask constructor reads would be the inverse of that constructor. Feeding the mask of a cell and its own values back into the constructor then rebuilds an equal cell.

I start by dropping `final` from frequency and rewriting its comment, which currently says frequency is fixed after construction. All four constructors still assign it, and the serializer and writeToParcel only read it, so nothing that reads the field changes. Making the field writable is a compatible change for every reader.

Next comes the merge. mergeFrom(SurveyCell other) checks other with Intrinsics.checkNotNullParameter, as writeToParcel does for its Parcel. Then, for each of the ten scalar fields, it copies other's value only when this cell's value is null and other's is non-null. It returns true when at least one field was filled. Conflicting non-null values are left alone on purpose. If the recorded azimuth is 120 and the new reading says 125, the recorded value stays. Choosing "newest wins" would let a noisy reading overwrite a surveyed value, and a caller who wants that can still assign the field directly.

Points need their own rule, and I put it in a private static helper at the end of the class so mergeFrom stays a flat list of field checks. If the incoming list is null, the current list is returned unchanged. If the current list is null, a new ArrayList copy of the incoming list is returned. That keeps the presence semantics: a present empty list counts as a value and fills a null. Otherwise the helper copies the current list into a new ArrayList and appends each incoming string not already in the copy. It returns the copy only if it grew, and the original reference otherwise. mergeFrom then treats a changed reference as a change.

I build a new list instead of appending in place for two reasons. The eleven-argument constructor keeps the caller's list reference, as its comment says, so that list may be immutable, for example a Kotlin listOf. It may also be shared with whatever built it. Mutating it would either throw or leak the merge into another object. The copy avoids both. The incoming list is never aliased either, since a null current list gets a copy and not other.points itself. Duplicates already present in the current list stay as they are, because the helper only decides whether incoming strings are new, and order is preserved: existing points first, then new ones in the incoming order.

presenceMask() goes right after describeContents. It starts at 0 and ORs in 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 for cellId, cid, mcc, mnc, lac, azimuth, technology, frequency, image, imageUid and points when each is non-null. Its comment has to state plainly that the sense matches the bitmask constructor and is the reverse of the five-argument constructor. There a set bit drops the argument to null, which is easy to confuse. I also add one sentence to the bitmask constructor's comment pointing at the new method, and I extend the comment on the no-argument constructor to say that its fields, frequency included, can now be filled later.

Here is an example under the present lines. The saver starts with SurveyCell() and wants to record a reading built as SurveyCell("A1", 120, "LTE", 1800, 0). It can set cellId, azimuth and technology by assignment, but frequency stays null, and there is no mask to inspect. Under the new lines, empty.mergeFrom(reading) returns true. The empty cell now has cellId "A1", azimuth 120, technology "LTE" and frequency 1800. Its presenceMask() goes from 0 to 1 + 32 + 64 + 128 = 225, the same as reading.presenceMask(). A second identical merge returns false and leaves the mask at 225.

A second example covers points. Suppose the recorded cell has points ["p1", "p2"] held in an immutable list, and the new reading has ["p2", "p3"]. mergeFrom replaces the recorded list with a new ArrayList ["p1", "p2", "p3"] and returns true. The original immutable list is untouched. If the reading instead had ["p1"], the helper returns the original reference, points does not change and, if no scalar field was filled, the result is false.

Edge cases I check are these. Merging a cell with itself fills nothing and returns false, because every null is null on both sides and the point copy never grows. Merging a cell with all-null fields is a no-op. The merge touches nothing that equals, hashCode, toString or writeToParcel depend on beyond the field values themselves, so their behaviour for a given set of values stays the same. The JSON descriptor, childSerializers and the Parcel layout are not touched, so stored cells and parcels read back exactly as before.

One new import is needed, java.util.ArrayList next to the existing java.util.List. Nothing else outside the class has to move. The companion, the serializer and ModelParcelCreator only read fields or construct cells, and the saver's call to SurveyCell() still compiles and gets an all-null cell.

A test should pin down several behaviours. mergeFrom fills only null fields and returns true exactly when something was filled. It never overwrites a non-null value. The point union keeps order, skips strings already present and does not mutate either input list, including an immutable one. A present empty list fills a null one. Finally, for any cell c, the bitmask constructor called with c.presenceMask() and c's own field values yields a cell equal to c, and presenceMask() of SurveyCell() is 0.

@@ -17,6 +17,7 @@
 
 import app.cellinfo.CellJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +32,10 @@
 public final class SurveyCell implements Parcelable {
 
     /**
-     * Declared final, yet every constructor path assigns it exactly once, so frequency is fixed
-     * after construction while every other field stays mutable.
-     */
-    public final Integer frequency;
+     * Mutable like every other field, so a cell started empty can receive its frequency later,
+     * either by assignment or through mergeFrom.
+     */
+    public Integer frequency;
 
     /**
      * Appears in JSON under the key "id", and imageUid appears under "image_uid", as set by the
@@ -78,7 +79,7 @@
     /**
      * Bit n of i is set when descriptor element n was present in the input. A clear bit forces the
      * field to null even when an argument was passed. Example: i = 33 (32 + 1) keeps cellId and
-     * azimuth and nulls the other nine fields.
+     * azimuth and nulls the other nine fields. presenceMask builds the same bits from a cell.
      */
     public SurveyCell(int i, String cellId, Long cid, Integer mcc, Integer mnc, Integer lac, Integer azimuth, String technology, Integer frequency, String image, String imageUid, List list) {
         // no element is required, so this check never fails
@@ -146,6 +147,50 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bits of the non-null fields in the layout the bitmask constructor reads: 1 for
+     * cellId, 2 cid, 4 mcc, 8 mnc, 16 lac, 32 azimuth, 64 technology, 128 frequency, 256 image,
+     * 512 imageUid and 1024 points. A set bit means present, the reverse of the five-argument
+     * constructor. Example: a cell holding only cellId and azimuth gives 33.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.cellId != null) {
+            mask |= 1;
+        }
+        if (this.cid != null) {
+            mask |= 2;
+        }
+        if (this.mcc != null) {
+            mask |= 4;
+        }
+        if (this.mnc != null) {
+            mask |= 8;
+        }
+        if (this.lac != null) {
+            mask |= 16;
+        }
+        if (this.azimuth != null) {
+            mask |= 32;
+        }
+        if (this.technology != null) {
+            mask |= 64;
+        }
+        if (this.frequency != null) {
+            mask |= 128;
+        }
+        if (this.image != null) {
+            mask |= 256;
+        }
+        if (this.imageUid != null) {
+            mask |= 512;
+        }
+        if (this.points != null) {
+            mask |= 1024;
+        }
+        return mask;
     }
 
     /**
@@ -267,8 +312,66 @@
     }
 
     /**
+     * Fills every null field of this cell from other and leaves non-null fields as recorded, even
+     * when other disagrees. Points are joined: other's strings not yet present are appended in
+     * their order, into a new list, so neither cell's list is mutated. Returns true when at least
+     * one field changed.
+     */
+    public final boolean mergeFrom(SurveyCell other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean changed = false;
+        if (this.cellId == null && other.cellId != null) {
+            this.cellId = other.cellId;
+            changed = true;
+        }
+        if (this.cid == null && other.cid != null) {
+            this.cid = other.cid;
+            changed = true;
+        }
+        if (this.mcc == null && other.mcc != null) {
+            this.mcc = other.mcc;
+            changed = true;
+        }
+        if (this.mnc == null && other.mnc != null) {
+            this.mnc = other.mnc;
+            changed = true;
+        }
+        if (this.lac == null && other.lac != null) {
+            this.lac = other.lac;
+            changed = true;
+        }
+        if (this.azimuth == null && other.azimuth != null) {
+            this.azimuth = other.azimuth;
+            changed = true;
+        }
+        if (this.technology == null && other.technology != null) {
+            this.technology = other.technology;
+            changed = true;
+        }
+        if (this.frequency == null && other.frequency != null) {
+            this.frequency = other.frequency;
+            changed = true;
+        }
+        if (this.image == null && other.image != null) {
+            this.image = other.image;
+            changed = true;
+        }
+        if (this.imageUid == null && other.imageUid != null) {
+            this.imageUid = other.imageUid;
+            changed = true;
+        }
+        List<String> merged = mergePoints(this.points, other.points);
+        if (merged != this.points) {
+            this.points = merged;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * An empty cell (every field null), as the cell test's saver starts one for a cell the survey
-     * has not recorded yet.
+     * has not recorded yet. Its fields, frequency included, can be filled later, for example
+     * with mergeFrom.
      */
     public SurveyCell() {
         this(null, null, null, null, null, null, null, null, null, null, null);
@@ -301,4 +404,27 @@
     public SurveyCell(String cellId, Integer azimuth, String technology, Integer frequency, int i) {
         this((i & 1) != 0 ? null : cellId, null, null, null, null, (i & 32) != 0 ? null : azimuth, (i & 64) != 0 ? null : technology, (i & 128) != 0 ? null : frequency, null, null, null);
     }
+
+    /**
+     * Returns current unchanged when incoming adds nothing, a copy of incoming when current is
+     * null, and otherwise a new list of current followed by the incoming strings it lacks.
+     */
+    private static List<String> mergePoints(List<String> current, List<String> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(incoming);
+        }
+        ArrayList<String> merged = new ArrayList<>(current);
+        for (String point : incoming) {
+            if (!merged.contains(point)) {
+                merged.add(point);
+            }
+        }
+        if (merged.size() == current.size()) {
+            return current;
+        }
+        return merged;
+    }
 }
